Several German caller ID texts are misspelled or say the wrong thing. "Entangener" should read "Entgangener", "Kontake" should be "Kontakte" and "Handy kontakten" should be "Handykontakten". The contacts permission question asks for access to "unsere Kontakte" (our contacts) instead of the user's. These appear on missed-call, onboarding and settings screens and should read correctly.

This constructor does its job by overwriting inherited fields with German literals, so a mistake in a literal reaches the screen exactly as typed. Some of these mistakes are plain bugs. missedCallLabel and missedCallSettingTitle both say "Entangener Anruf". contactInfoDescription and phonebookCallerIdOption both contain "Kontake". realtimeCallerIdDescription splits the compound as "Handy kontakten". contactsAccessQuestion reads "Können wir auf unsere Kontakte zugreifen?", which asks for the app's own contacts rather than the user's. The sentence just before it addresses the user formally with "Ihre", so "Ihre Kontakte" is the intended wording.

I am correcting only the misspelled words and the wrong possessive. I am not rewording or harmonising the du/Sie mix that appears elsewhere, because every field is deliberately separate so that each screen's wording can change on its own. A broader pass would change texts that are not wrong. The field names stay the same, and the instance is still registered under "de", so every reader of these fields gets the corrected text with no other change.

The tokens must survive the correction. missedCallLabel keeps "##1" exactly, and its comment stays true. For an example where something replaces ##1 with "14:05", the text today is "Entangener Anruf um: 14:05" and afterwards "Entgangener Anruf um: 14:05". The settings title changes from "Entangener Anruf" to "Entgangener Anruf". That now matches the "entgangenen Anrufs" already used in missedCallCallerIdDescription directly beneath it. phonebookCallerIdOption becomes "Anruferkennung für Kontakte aus dem Telefonbuch anzeigen". None of the corrected strings contains %s, ###, xxx or a quote that needs escaping, so nothing about formatting or substitution changes.

A test should build the German strings and check three things. First, no field contains "Entangener", "Kontake" or "unsere Kontakte". Second, missedCallLabel still contains "##1". Third, missedCallLabel and missedCallSettingTitle both start with "Entgangener Anruf".

@@ -151,8 +151,8 @@
         this.unknownValue = "Unbekannt";
         this.swipeToStartHint = "Wischen, um direkt anzufangen!";
         this.beMoreInformedHeading = "Besser informiert sein";
-        this.contactInfoDescription = "Bequem Informationen über Anrufe an Ihre Kontake sehen. Auch Statistiken und noch mehr ansehen.";
-        this.contactsAccessQuestion = "Können wir auf unsere Kontakte zugreifen?";
+        this.contactInfoDescription = "Bequem Informationen über Anrufe an Ihre Kontakte sehen. Auch Statistiken und noch mehr ansehen.";
+        this.contactsAccessQuestion = "Können wir auf Ihre Kontakte zugreifen?";
         // Several fields hold the same German text, for example proceedButton and proceedAction,
         // or denyAction and dismissAction. They are kept as separate fields so each screen's
         // wording can change without affecting the others.
@@ -232,7 +232,7 @@
         this.callNowAction = "Anrufen";
         this.saveAction = "Speichern";
         // ##1 is a token for the time of the missed call and stays in the text as written.
-        this.missedCallLabel = "Entangener Anruf um: ##1";
+        this.missedCallLabel = "Entgangener Anruf um: ##1";
         this.contactSavedMessage = "Kontakt gespeichert.";
         this.newContactTitle = "Neuer Kontakt";
         this.sendAction = "Abschicken";
@@ -244,16 +244,16 @@
         this.rateCompanyTitle = "Kundenbewertung des Unternehmens";
         this.settingsLabel = "Einstellungen";
         this.callerIdSettingTitle = "Einstellungen Anruferkennung";
-        this.missedCallSettingTitle = "Entangener Anruf";
+        this.missedCallSettingTitle = "Entgangener Anruf";
         this.missedCallCallerIdDescription = "Anrufer-ID eines entgangenen Anrufs mit mehreren Optionen für Kontaktinformationen.";
         this.completedCallTitle = "Anruf beendet";
         this.completedCallCallerIdDescription = "Anrufer-ID eines beendeten Anrufs mit mehreren Optionen für Kontaktinformationen.";
         this.noAnswerSettingTitle = "Keine Antwort";
         this.unansweredCallCallerIdDescription = "Anrufer-ID eines nicht angenommenen Anrufs mit mehreren Optionen für Kontaktinformationen.";
         this.realtimeCallerIdTitle = "Echtzeit-Anruferkennung";
-        this.realtimeCallerIdDescription = "Anrufer erkennen - sogar solche, die nicht in den Handy kontakten sind.";
+        this.realtimeCallerIdDescription = "Anrufer erkennen - sogar solche, die nicht in den Handykontakten sind.";
         this.extrasTitle = "Extras";
-        this.phonebookCallerIdOption = "Anruferkennung für Kontake aus dem Telefonbuch anzeigen";
+        this.phonebookCallerIdOption = "Anruferkennung für Kontakte aus dem Telefonbuch anzeigen";
         this.realtimeCallerIdPlacementTitle = "Platzierung der Echtzeit-Anruferkennung";
         this.placementLabel = "Platzierung";
         // The three placement labels are separate fields. Their order on screen is not fixed by
